In non-ANSI padding mode, the rule for how many bytes an array field takes in the stream is spelled out twice, once for writing and once for reading, with the conditions arranged differently. If one changes without the other, every field after the array is read from the wrong offset. State the rule in one place that both directions follow. Byte layout and results must stay exactly as they are.

In non-ANSI mode writeArray and readArray each work out how wide an array is in the stream. writeArray tests whether FAlignment is 1 or the length exceeds FMaxFieldLength, and in that case takes the length plus its remainder by FAlignment; otherwise it takes FMaxFieldLength. readArray reaches the same answer with a nested test that handles alignment 1 in an outer else. Only comments tie the two together, one of them warning that both sides must stay in step. Someone adjusting one side has to work out that the differently shaped conditions agree, and a slip shifts everything read after the array.

I want that width to come from one small method, getArrayLen, which takes the unpadded length and is called from both sides. I use the condition as writeArray has it, because it is the shorter form and needs no separate case for alignment 1: any length modulo 1 is 0, so the sum is the length itself, which is what readArray's outer else yields. Routing arrays through getReadLen is tempting, but as far as I know it only picks the larger of two widths and would lose the remainder term. The method is private, so it cannot collide with anything a subclass declares.

The remainder term is odd, since it does not round up to the next multiple. With FAlignment 4 and FMaxFieldLength 8, an array of 11 bytes takes 11 + 3 = 14 bytes, where rounding up would give 12. Both present branches give 14, and the shared method gives 14 too. With the same settings 5 bytes take 8 on both sides, before and after. With FAlignment 1 those 5 bytes take 5 on both sides, before and after. I am leaving the formula alone on purpose: these bytes are the struct's layout, and correcting the rounding would be a change of format, not a tidy-up. The comment about it moves to the shared method, where it describes the only copy.

The edges hold as well. A length equal to FMaxFieldLength falls to the fixed width in both present versions, because one uses a strict greater-than and the other a strict less-than, and the shared test keeps that. A null buffer in writeArray still counts as length 0, since that check stays at the call. The computation also stays inside the existing try blocks, so the finally clauses cover it as they do now. TPKCS11TokenInfo calls writeArray(model) and readArray(16); neither signature changes, so callers like that need nothing.

A test should pin the widths rather than the helper. A small subclass with FAlignment 4 and FMaxFieldLength 8 can write arrays of 5, 8, 10 and 11 bytes and expect 8, 8, 12 and 14 bytes in the stream, then repeat with FAlignment 1 and expect the natural lengths. Reading each array back with another field behind it would show that both directions consume the same number of bytes.

@@ -387,19 +387,27 @@
 		return result;
 	}
 
+	/**
+	 * Width an array of len bytes takes in the stream in non-ANSI mode; writeArray and readArray
+	 * both rely on it. Arrays longer than the field width are padded by len % FAlignment, not up
+	 * to the next multiple; e.g. len 10, alignment 4 gives 12, but len 11 gives 14. With alignment
+	 * 1 the array keeps its natural length, as scalar fields do (getReadLen).
+	 */
+	private int getArrayLen(int len)  {
+		int result;
+		if (FAlignment == 1 || len > FMaxFieldLength) {
+			result = len + (len % FAlignment);
+		} else {
+			result = FMaxFieldLength;
+		}
+		return result;
+	}
+
 	protected final void writeArray(byte[] buf)  {
 		byte[] arr = null;
 		if (!FAnsiCPaddingMode) {
 			try {
-				// Arrays longer than the field width are padded by len % FAlignment, not up to the
-				// next multiple; e.g. len 10, alignment 4 gives 12, but len 11 gives 14. readArray
-				// uses the same formula, so both sides must stay in step. With alignment 1 the array
-				// keeps its natural length, as scalar fields do (getReadLen).
-				if (FAlignment == 1 || (buf != null ? buf.length : 0) > FMaxFieldLength) {
-					arr = SBBufferUtils.newByteArray((buf != null ? buf.length : 0) + ((buf != null ? buf.length : 0) % FAlignment));
-				} else {
-					arr = SBBufferUtils.newByteArray(FMaxFieldLength);
-				}
+				arr = SBBufferUtils.newByteArray(getArrayLen(buf != null ? buf.length : 0));
 				// The copy fills the start of the zero-filled buffer; any padding beyond the
 				// source length stays zero.
 				SBBufferUtils.sbMove(buf, 0, arr, 0, buf != null ? buf.length : 0);
@@ -424,19 +432,7 @@
 		byte[] temp = null;
 		if (!FAnsiCPaddingMode) {
 			try {
-				int newLen;
-				// As in writeArray, alignment 1 keeps the array's natural length, so reads and
-				// writes consume the same number of bytes.
-				if (FAlignment != 1) {
-					if (FMaxFieldLength < len) {
-						newLen = len + (len % FAlignment);
-					} else {
-						newLen = FMaxFieldLength;
-					}
-				} else {
-					newLen = len;
-				}
-				temp = readBuf(newLen);
+				temp = readBuf(getArrayLen(len));
 				result = SBStrUtils.sbCopy(temp, 0, len);
 			} finally {
 				byte[][] tempHolder = {temp};
